The cover tests check only the colour at the centre of a cover, and the `ImageHelper` test uses only a picture already at the asked size. Nothing checks that a cover has the same dimensions whether the tag picture is small, wide or missing. Nothing checks that a larger picture comes out at the asked size. These are the two things the car relies on to lay the picture out. The setup and the one-colour PNG are also copied into each test.

Please add coverage for both cases, sharing the setup so that further cases stay short.

The file checks two things today. The first test puts two tracks in the fake media store, one whose tag carries a 16×16 red PNG and one with no picture. It then starts the player and reads the centre pixel of each cover: red for the tagged track, blue for the fallback. The second test hands `ImageHelper.resizeToJpegBytes` a picture that is already 16×16 and asks for 16×16. It checks that the JPEG is red and that the source bitmap is still drawable afterwards.

The class comment says the cover is the tag picture or the default cover, "framed". The tests only prove the first half. A centre pixel shows which picture went into the cover, but nothing about the frame. The pictures used are small and square, and so is the only resize case. A cover that kept a wide picture's own dimensions, or a resize that ignored the asked size whenever the input was bigger, would pass every current assertion. Those are exactly the paths real ID3 pictures take, because they are rarely 16 pixels square.

I want two new cases. The first gives the store three tracks: a small square red picture, a wide 64×32 green one, and none. It asserts that all three covers decode to the same width and height, and that the wide one still shows green at its centre. The second hands `resizeToJpegBytes` a 32×32 red picture, asks for 16×16, and asserts that the decoded JPEG is exactly 16×16 and still red in the middle.

Writing these against the current layout would mean a third and fourth copy of the same blocks. Each test builds a one-colour bitmap, compresses it to PNG through a `ByteArrayOutputStream`, and in the cover case goes through the memory-info shadow, the executor override, `setContext`, `DaoManager.init` and the main-looper idle. So I pull out small private helpers first. `png(color, width, height)` returns the PNG bytes of one colour. `startPlayer(app)` runs the start-up sequence in the same order as today. `decode(jpeg)` turns bytes into a `Bitmap`, which lets `centre` and the new size checks share one decode. The two existing tests then call these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

I keep `startPlayer` to the same calls the first test makes now, ending with the looper idle. That way the first test still sees the library fully loaded before it asks for covers. The store install and `addTrack` calls stay in each test, because the tracks are what differs between cases. The PNG bytes for a track are now computed inside the `addTrack` argument list instead of before `FakeMediaStore.install()`. The bytes are the same, and installing the store does not read them, so the order makes no difference.

For the size check I do not assert a particular cover size. Only the cover manager knows which size it frames to, and the point is that it is one size. Comparing the small-picture cover with the wide and the absent ones pins that down without copying a constant into the test. Taking the wide cover's centre colour as well guards against a frame that makes the size equal by dropping the picture, for example by falling back to the default cover. The green check mirrors the red one, with a high green channel and low red and blue. The tolerance is the same 0x10/0xf0 margin already used, which JPEG compression of a uniform area stays well inside.

For the resize case I only assert the output: width 16, height 16, red centre. I make no claim about the larger source bitmap afterwards. The existing comment stresses that an at-size picture "stays the caller's to draw", which suggests the helper may well recycle a picture it has scaled. A test that read the source bitmap afterwards would be asserting something the helper is probably not meant to promise. Like the existing `ImageHelper` test, it sets the context so that `stopPlayer` has a player to stop.

Take the 64×32 green track as an example. Today no test would notice if `getCover(2, 20)` returned a 64×32 JPEG while the red track gave a square one. Under the new case, the widths 64 and the square width would differ and `assertEquals` would fail. Likewise, a `resizeToJpegBytes(picture32, 16, 16)` that returned the 32×32 picture re-encoded would give width 32 and fail the first size assertion. A correct resize gives 16 and 16, and a centre whose red channel is above 0xf0 with blue below 0x10.

The track ids and album ids follow the existing pattern, with ids 1–3 and albums 10, 20 and 30. Each `getCover` call therefore passes the same pair that `addTrack` registered. `TemporaryFolder` and the `reset` hook already isolate the store per test, so the extra track in the new cover test cannot leak into the first one.

I also extend the class comment so that it states that every cover is framed to one size, whatever picture it frames. That statement is now exactly what the new case asserts. No new imports are needed. `Application`, `ActivityManager`, `Context`, `Looper`, `ShadowPausedAsyncTask` and `ByteArrayOutputStream` all move into the helpers but are still used.

@@ -30,7 +30,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The cover the car shows for a track: the picture of its ID3 tag, else the default cover, framed.
+ * The cover the car shows for a track: the picture of its ID3 tag, else the default cover, framed to one size
+ * whatever the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +51,26 @@
         PlayerManager.INSTANCE.stop();
     }
 
+    private static Bitmap decode(byte[] jpeg) {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     private static int centre(byte[] jpeg) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap bitmap = decode(jpeg);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void coverIsTheTagPictureElseTheDefault() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+    /** A PNG of one colour, as a tag would carry it. */
+    private static byte[] png(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        FakeMediaStore store = FakeMediaStore.install();
-        store.addTrack(dir.getRoot(), 1, "One", "Ann", 10, "First", 100, "Rock", false, png.toByteArray());
-        store.addTrack(dir.getRoot(), 2, "Two", "Bob", 20, "Second", 100, "Rock", false, null);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Starts the player on the library of the fake store, running its background work at once. */
+    private static void startPlayer(Application app) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 64L << 20;
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
@@ -72,6 +78,15 @@
         PlayerManager.INSTANCE.setContext(app);
         DaoManager.INSTANCE.init(app);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void coverIsTheTagPictureElseTheDefault() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeMediaStore store = FakeMediaStore.install();
+        store.addTrack(dir.getRoot(), 1, "One", "Ann", 10, "First", 100, "Rock", false, png(Color.RED, 16, 16));
+        store.addTrack(dir.getRoot(), 2, "Two", "Bob", 20, "Second", 100, "Rock", false, null);
+        startPlayer(app);
 
         int tagged = centre(PlayerManager.INSTANCE.getCoverManager().getCover(1, 10));
         int fallback = centre(PlayerManager.INSTANCE.getCoverManager().getCover(2, 20));
@@ -79,18 +94,50 @@
         assertTrue(Color.blue(fallback) > 0xf0 && Color.red(fallback) < 0x10);
     }
 
+    /** Every cover has one size, whether it frames a small, a wide or no picture. */
+    @Test
+    public void coverHasOneSizeWhateverThePicture() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        store.addTrack(dir.getRoot(), 1, "One", "Ann", 10, "First", 100, "Rock", false, png(Color.RED, 16, 16));
+        store.addTrack(dir.getRoot(), 2, "Two", "Bob", 20, "Second", 100, "Rock", false, png(Color.GREEN, 64, 32));
+        store.addTrack(dir.getRoot(), 3, "Three", "Cid", 30, "Third", 100, "Rock", false, null);
+        startPlayer(RuntimeEnvironment.getApplication());
+
+        Bitmap small = decode(PlayerManager.INSTANCE.getCoverManager().getCover(1, 10));
+        Bitmap wide = decode(PlayerManager.INSTANCE.getCoverManager().getCover(2, 20));
+        Bitmap none = decode(PlayerManager.INSTANCE.getCoverManager().getCover(3, 30));
+        int centre = wide.getPixel(wide.getWidth() / 2, wide.getHeight() / 2);
+        assertTrue(Color.green(centre) > 0xf0 && Color.red(centre) < 0x10 && Color.blue(centre) < 0x10);
+        assertEquals(small.getWidth(), wide.getWidth());
+        assertEquals(small.getHeight(), wide.getHeight());
+        assertEquals(small.getWidth(), none.getWidth());
+        assertEquals(small.getHeight(), none.getHeight());
+    }
+
     /** A picture that has the asked size already gives its JPEG and stays the caller's to draw. */
     @Test
     public void jpegOfAPictureAtItsSizeLeavesThePicture() throws Exception {
         PlayerManager.INSTANCE.setContext(RuntimeEnvironment.getApplication()); // the player that stopPlayer stops
-        Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Bitmap picture = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        byte[] bytes = png(Color.RED, 16, 16);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         int jpeg = centre(ImageHelper.resizeToJpegBytes(picture, 16, 16));
         assertTrue(Color.red(jpeg) > 0xf0 && Color.blue(jpeg) < 0x10);
         assertEquals(Color.RED, picture.getPixel(8, 8));
     }
+
+    /** A picture larger than the asked size gives a JPEG of exactly the asked size, of the same colour. */
+    @Test
+    public void jpegOfALargerPictureHasTheAskedSize() throws Exception {
+        PlayerManager.INSTANCE.setContext(RuntimeEnvironment.getApplication()); // the player that stopPlayer stops
+        byte[] bytes = png(Color.RED, 32, 32);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        byte[] jpeg = ImageHelper.resizeToJpegBytes(picture, 16, 16);
+        Bitmap resized = decode(jpeg);
+        assertEquals(16, resized.getWidth());
+        assertEquals(16, resized.getHeight());
+        int centre = centre(jpeg);
+        assertTrue(Color.red(centre) > 0xf0 && Color.blue(centre) < 0x10);
+    }
 }
